In the chat search results and suggestions list, the divider's inset is always taken from the physical left edge. In right-to-left languages the avatar column sits on the right, so the dividers are indented on the wrong side. Dividers also ignore an item's vertical translation. While the list animates inserts, removals or moves, the items slide but their dividers stay at the resting layout position and look detached. The dividers should mirror correctly under RTL and move together with the items they belong to. The choice of which items get a divider stays the same.

The decoration walks the attached children of the RecyclerView. It draws its drawable below a child when that child and the next one both carry the itemContent id, and always below the last attached child. For each child it computes a horizontal span and a vertical band. The span starts at the parent's left padding plus leftInset and ends at the width minus the right padding. The band starts at the child's bottom plus its bottom margin and is as tall as the drawable's intrinsic height.

This causes two separate problems. The first is that the inset is tied to the physical left. leftInset exists to leave room in front of an item, such as an avatar column, and in an RTL layout that room is on the right. Today the decoration indents the left side and runs the divider flush into the right padding, which is backwards for those locales. The second is that view.getBottom() is the laid-out position only. RecyclerView's default item animator moves items through translationY, so during an animation the item is drawn somewhere other than its bottom. The divider then stays at the old place until the animation ends.

For direction I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so this needs no new import. In RTL the inset moves to the right end of the span, and in LTR the span is exactly what it is today. I considered asking the caller to pass a separate right inset, but that pushes direction handling onto every caller. The only existing call site passes a drawable and one inset, and it has to keep compiling and behaving the same. The public field keeps its name, leftInset, because other code may read it. Only its documentation changes to say it is applied on the start side. Since left and right do not depend on the child, I compute them once before the loop.

For animation I add Math.round(view.getTranslationY()) to the top of the band. Both branches currently repeat setBounds and draw, so I move the per-child band calculation and the drawing into one private helper. That way the translation is applied in exactly one place. I also stop reusing the loop variable for the next child. The helper then always receives the child the divider belongs to, which the old reassignment of view made easy to get wrong. I leave alpha alone. Changing the drawable's alpha per child would alter shared drawable state that the caller may expect to stay as it is, and the visible problem here is position.

Two examples show the difference. Take an LTR list with paddingLeft 0, paddingRight 0, width 1080 and leftInset 72. The span is 72 to 1080 both before and after. With an RTL layout direction and the same values, the span is 72 to 1080 today and becomes 0 to 1008. Now take a child with bottom 200, bottom margin 8 and an intrinsic height of 2. At rest it gets a band from 208 to 210 both before and after. If the animator has it at translationY 40, today it still gets 208 to 210, and with the change it gets 248 to 250.

Edge cases stay as they were. With a null drawable nothing is drawn. With zero children the loop does not run, and a lone child still counts as the last one and gets a divider. A negative translation rounds toward the right pixel, and a translation of 0 gives exactly the old coordinates. Horizontal translation is still ignored because the span covers the parent, not the child.

A test should pin down three things. It should check the span for LTR and RTL with a non-zero inset. It should check the band for a child with translationY set. It should confirm that the set of children receiving dividers is unchanged: pairs of itemContent views, plus the last child whatever its id. A recording Canvas or a mock Drawable that captures setBounds calls is probably the simplest way to assert this.

@@ -12,7 +12,7 @@
  * Draw divider between items in list of search result or suggestions
  *
  * @property divider divider drawable
- * @property leftInset inset added to the left padding where the divider starts
+ * @property leftInset inset added on the start side (left in LTR, right in RTL) where the divider starts
  */
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -26,32 +26,40 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (divider != null) {
             int childCount = parent.getChildCount();
-            RecyclerView.LayoutParams params;
+            // The divider spans between the paddings, with leftInset applied on the start side:
+            // the left in LTR layouts and the right in RTL layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? 0 : this.leftInset);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? this.leftInset : 0);
             // Only attached children are visited, so decisions use neighbouring views on screen,
             // not adapter positions.
             for (int i = 0; i <= childCount - 1; i++) {
                 View view = parent.getChildAt(i);
-                // The divider spans from leftInset past the left padding to the right padding.
-                int left = parent.getPaddingLeft() + this.leftInset;
-                int right = parent.getWidth() - parent.getPaddingRight();
-                params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Example: bottom 200, margin 8, intrinsic height 2 draws from 208 to 210.
-                int top = params.bottomMargin + view.getBottom();
-                int bottom = divider.getIntrinsicHeight() + top;
                 // Between children a divider is drawn only when both are itemContent views; the
                 // last child gets one whatever its id.
                 if ((i <= childCount - 2) && view.getId() == R.id.itemContent) {
-                    view = parent.getChildAt(i + 1);
-                    if (view != null && view.getId() == R.id.itemContent) {
-                        divider.setBounds(left, top, right, bottom);
-                        divider.draw(canvas);
+                    View next = parent.getChildAt(i + 1);
+                    if (next != null && next.getId() == R.id.itemContent) {
+                        drawBelow(canvas, view, left, right);
                     }
                 } else if (i == childCount - 1) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
+                    drawBelow(canvas, view, left, right);
                 }
             }
         }
+    }
+
+    /**
+     * Draw the divider right below the given view, following its vertical translation so the
+     * divider moves together with the item while item animations run
+     */
+    private void drawBelow(Canvas canvas, View view, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Example: bottom 200, margin 8, translation 0, intrinsic height 2 draws from 208 to 210.
+        int top = params.bottomMargin + view.getBottom() + Math.round(view.getTranslationY());
+        int bottom = divider.getIntrinsicHeight() + top;
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
     public DividerDecoration(Drawable drawable, int leftInset) {
